The agent cannot ask the container state notifier for one extra notification. State changes wait for the next interval, and nothing goes out while the interval is zero. The only way to force a send is to set the interval again. Let the agent call requestNotification with a maximum delay in milliseconds. One notification should then go out within that time, whatever the interval, with bursts of requests merged into one. The configured interval must stay untouched. Shutdown during a send should end the thread promptly, and a negative interval should suspend sending as zero does.

The loop in run has one reason to send: m_notificationInterval is above zero when a pass begins. After that it calls wait( m_notificationInterval ), and whatever ends the wait, other than cleanup, leads to another pass. The thread has no notion of someone wanting a notification now or soon, only of the period between them.

That leaves the agent with one lever, which is setNotificationInterval. Its own comment says that waking the thread makes the loop send if the value is above zero, so setting the current value again does push a notification out. It is a side effect, though, and it fails when it matters most: with an interval of zero, setting zero again sends nothing, and setting anything above zero switches periodic sending back on.

I want a separate entry point, requestNotification( long maxDelay ), which leaves the interval alone. The delay is there because state changes tend to come in groups. If several things change within a second, the caller can allow a second or two and get one notification that covers them all. A caller in a hurry passes zero, and the notification goes out as soon as the thread gets to it.

The simplest alternative is for the agent to call sendContainerStateNotification itself. That puts the send on whatever thread noticed the change, may run alongside the periodic send, and merges nothing. A timer or a second thread for extra notifications would bring back the same overlap. This thread already owns the sending, so the request belongs in its loop.

A bare notify is not enough to carry a request. If the thread is inside sendContainerStateNotification when the call comes, nobody is waiting on the monitor and the wake-up is lost. The request therefore has to be state: a pending flag and a deadline, both guarded by the monitor. The flag is cleared in takeDueNotification, before the send starts, so a request that arrives during a send stays pending and gets a notification of its own. That is what I want, because the state being sent may already have been read.

A delayed request also means that a wake-up no longer implies a send. With the present loop, waking the thread to tell it about a request due in two seconds would send at once if the interval is positive. So the wait becomes a small loop that works out how long remains until the next notification is due, taking the nearer of the interval and the request deadline, and goes back to waiting if neither has come. The same check absorbs spurious wake-ups.

The setter must keep its present effect: a new interval, even an equal one, makes the loop send immediately when the value is positive. Since a wake-up alone no longer does that, the setter raises m_intervalChanged and the wait returns when it sees it. I clear that flag at the start of each wait. A change made during a send then behaves as it does now: the following wait simply uses the new value. An interrupt still leaves the wait through the existing catch block and starts another pass.

Take an interval of 48000, with a request for 2000 arriving 10000 ms into a wait. Today there is nothing to call, and the next notification goes out at 48000. With the new loop the request wakes the thread, the remaining time comes out at 2000 instead of 38000, and the notification goes out at about 12000. The next periodic one follows 48000 ms after that send finishes. Restarting the period keeps the gap between notifications within the interval and avoids a near-duplicate.

Now take an interval of 0. Today wait(0) blocks until someone notifies, and the m_notificationInterval > 0 test stops any send on the passes that follow. With the new loop, requestNotification( 0 ) sets a deadline of now, the remaining time is 0, the wait returns, and takeDueNotification says yes because the request is due. One notification goes out, and the thread blocks again with getNotificationInterval still returning 0.

Overlapping requests need one rule: the earliest deadline wins. A request for 5000 while one is pending with 1000 left changes nothing, while a request for 500 brings the deadline forward. If the periodic send comes first, it satisfies the pending request and clears it, since that notification goes out within the promised time. If the interval is changed to zero while a request is pending, the request survives and is still honoured at its deadline.

I use System.nanoTime for the deadline so that a change of the wall clock cannot delay or hasten a notification. TimeUnit does the conversions, and its toNanos saturates, so an absurdly large delay does not overflow into the past. The check that ends the wait and the check that decides to send both go through getRequestDelay. If they rounded differently, the thread could spin through the last fraction of a millisecond; sharing the helper means that it sends up to a millisecond early instead, which still meets the promise.

Two things about the wait improve along the way. Today a cleanup that lands during a send has its notify lost, and the thread then waits a full interval, 48000 ms for instance, before it looks at m_run again. The new wait tests m_run under the monitor first, so the loop ends straight away. Also, a negative interval currently reaches wait and causes an IllegalArgumentException, which the catch for InterruptedException does not stop, so the thread dies. Only positive values count as a period in the new calculation, so a negative one suspends sending like zero. A pending request is dropped at cleanup, which is right for a container that is going away.

The agent builds the notifier, sets its interval on configuration changes in units of 800 ms, and calls cleanup. All of that keeps its present signatures and results. Calling requestNotification from the places where the agent sees its state change is a separate step. It still has to be checked that sendContainerStateNotification behaves sensibly while the interval is zero, because the agent also hands out the value of getNotificationInterval, probably as a lifetime for notifications.

Tests with a stub agent that counts sends should pin down these cases: an interval of 0 with one request gives exactly one send and leaves the interval at 0; several requests inside one delay give one send; a shorter request overtakes a longer one; a request made while the stub is blocked in a send gives a second send; setting the same positive interval still sends at once; and a long interval with cleanup called during a send lets the thread finish promptly. The delays should be tens of milliseconds with generous upper bounds, so that a slow machine does not break them.

@@ -1,11 +1,14 @@
 /*
  * Runs a background daemon thread that keeps asking the Agent to send a container state
  * notification. The interval is read once from the container configuration when the thread is
- * built, and setNotificationInterval can replace it later. Both that setter and cleanup notify the
- * thread's own monitor, so the sleeping loop wakes at once instead of finishing the old wait. The
- * owner must start the thread, and cleanup ends the loop.
+ * built, and setNotificationInterval can replace it later. requestNotification asks for one extra
+ * notification within a given delay and leaves the interval alone. Both setters of work and cleanup
+ * notify the thread's own monitor, so the sleeping loop wakes at once and works out anew what to do
+ * instead of finishing the old wait. The owner must start the thread, and cleanup ends the loop.
  */
 package com.bradetec.mf.framework.agent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bradetec.mf.common.IComponentContext;
 import com.bradetec.mf.common.config.IAttributeSet;
@@ -19,9 +22,21 @@
     private Agent				m_agent;
     private IComponentContext	m_context;
     /**
-     * Milliseconds between notifications; zero suspends sending (see run).
+     * Milliseconds between notifications; zero or less suspends periodic sending (see run).
      */
     private long				m_notificationInterval;
+    /**
+     * Set by setNotificationInterval to end the current wait, even if the value is the same.
+     */
+    private boolean				m_intervalChanged = false;
+    /**
+     * True while a notification asked for by requestNotification has not been sent yet.
+     */
+    private boolean				m_requestPending = false;
+    /**
+     * System.nanoTime value by which the pending request is due; valid only with m_requestPending.
+     */
+    private long				m_requestDeadline;
     /**
      * Loop flag, cleared only by cleanup.
      */
@@ -52,10 +67,10 @@
     {
         while( m_run )
         {
-        	// A notification goes out as soon as the thread starts, before the first wait. With an
-        	// interval of zero nothing is sent, and wait(0) blocks until setNotificationInterval
-        	// or cleanup calls notify.
-        	if ( m_notificationInterval > 0 )
+        	// A positive interval sends on every pass, so the first notification goes out as soon
+        	// as the thread starts, before the first wait. Without one, only a requested
+        	// notification whose time has come is sent.
+        	if ( takeDueNotification() )
         	{
             	m_agent.sendContainerStateNotification();
             	if( DEBUG_THREADS )
@@ -65,7 +80,7 @@
         	{
             	try
             	{
-                	wait( m_notificationInterval );
+                	waitForNextNotification();
             	}
             	catch( InterruptedException ie )
             	{             	
@@ -77,6 +92,65 @@
         	}                
         }                
     }       
+
+    /**
+     * Asks the thread to send one notification within maxDelay milliseconds, even if the interval
+     * suspends periodic sending. Requests made before that notification goes out are merged into
+     * it, and the earliest deadline counts. A delay of zero or less means as soon as possible.
+     */
+    synchronized void requestNotification( long maxDelay )
+    {
+        // A pending request that is due no later already covers this one.
+        if ( m_requestPending && getRequestDelay() <= maxDelay )
+        	return;
+        m_requestPending = true;
+        m_requestDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( maxDelay );
+        notify();
+    }
+
+    // Tells whether this pass of the loop has to send. The pending request is cleared before the
+    // send, so a request that arrives during the send gets a notification of its own.
+    private synchronized boolean takeDueNotification()
+    {
+        boolean due = m_notificationInterval > 0 || ( m_requestPending && getRequestDelay() <= 0 );
+        if ( due )
+        	m_requestPending = false;
+        return due;
+    }
+
+    // Waits until the interval has passed, a request is due, the interval is set or cleanup is
+    // called. The caller must hold the monitor.
+    private void waitForNextNotification() throws InterruptedException
+    {
+        long waitStart = System.nanoTime();
+        m_intervalChanged = false;
+        while( m_run && !m_intervalChanged )
+        {
+        	long timeout = getTimeToNextNotification( waitStart );
+        	if ( timeout <= 0 )
+        		return;
+        	// With nothing scheduled, wait(0) blocks until notify is called.
+        	wait( timeout == Long.MAX_VALUE ? 0L : timeout );
+        }
+    }
+
+    // Milliseconds until the interval or the pending request is due, whichever comes first, or
+    // Long.MAX_VALUE if there is neither.
+    private long getTimeToNextNotification( long waitStart )
+    {
+        long remaining = Long.MAX_VALUE;
+        if ( m_notificationInterval > 0 )
+        	remaining = m_notificationInterval - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - waitStart );
+        if ( m_requestPending )
+        	remaining = Math.min( remaining, getRequestDelay() );
+        return remaining;
+    }
+
+    // Milliseconds left for the pending request; zero or less once it is due.
+    private long getRequestDelay()
+    {
+        return TimeUnit.NANOSECONDS.toMillis( m_requestDeadline - System.nanoTime() );
+    }
 
     synchronized void cleanup()
     {
@@ -137,6 +211,7 @@
         synchronized( this )
         {
        		m_notificationInterval = notificationInterval;
+       		m_intervalChanged = true;
             // Waking the thread makes the new value take effect now: the loop sends a notification
             // if the value is above zero, then waits the new interval.
             notify();
